The activity-result handler for the login screen is hard to follow. Which launcher an instance serves is a bare integer that callers pass as 0 to 4, the result codes are compared against -1 and 0 with a comment explaining what those mean, and the catch-all branch for the login activity's result packs two unrelated outcomes into one deeply nested block. I want the launchers and result codes named where they are used and the login-result outcomes readable as separate steps. Nothing a caller or user sees should change.

The handler serves five callers with one class. An instance is built with an int, and `onResult` switches on it: 0 is the QR or Uri result coming back from the scan activity, 1 is the server list, 2 is the permission launcher that logs in again on an OK result, and everything else falls to the `default` branch. Two callers land in that last branch: the fragment's `loginResultLauncher` passes 3, and the verify-code listener passes 4. The only place that tells a reader this is a Javadoc on the `index` field phrased as a sentence of numbers, which is easy to get out of step with the switch.

The result codes have the same problem one level down. Every branch compares `getResultCode()` against -1 or 0, and a single comment in case 0 says that -1 is `Activity.RESULT_OK` and 0 is `RESULT_CANCELED`. Cases 1, 2 and the default branch rely on that one comment too, even though it sits in a different case. The platform already provides these values as constants, so there is no reason to carry the literals and a comment to decode them.

The third weakness is the `default` branch itself. It handles a cancelled login activity that reports `KEY_IS_LOGIN` true by handing the stored login to the fragment's listener, and an OK result without `KEY_ERROR_CODE` by clearing the current login, the saved and in-memory password, and refilling the form. Those two outcomes share nothing but the variables `intent` and `resultCode`, yet both bodies sit four or five levels deep inside the switch, so the conditions that pick between them are hard to see past the work they trigger.

I want one coherent restructuring of the dispatch. First, I give the launcher indices public names: `QR_SCAN_RESULT`, `SERVER_SELECTION`, `PERMISSION_RESULT`, `LOGIN_RESULT` and `VERIFY_CODE`, with values 0 to 4 so that every existing `new LoginActivityResultHandler(fragment, n)` call keeps working unchanged and can move to the names later. The case labels use the names, and the `index` Javadoc now says that anything other than the first three takes the `LOGIN_RESULT` branch, which is the truth the old sentence was trying to convey. `VERIFY_CODE` gets a comment saying it falls through to that branch if it is ever used as a result handler, because that is what the `default` label does today.

Second, every -1 becomes `Activity.RESULT_OK` and every 0 that means a result code becomes `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. The decoding comment in case 0 then goes, since it would only restate the constant names. I leave the other numbers alone: 11 and 12 in the `ViewModelTask` constructors and 5 in `ViewModelAction` are task selectors owned by the view model, not by this class, and naming them here would invent meaning I cannot confirm from these lines. The `2` passed to `launch` is likewise a flags argument of the coroutine builder and stays.

Third, the two outcomes of the login-result branch become private static methods, `reportStoredLogin` and `resetPasswordForm`, each taking the fragment. The branch keeps only the decision: read `intent` and `resultCode`, then call one or the other. The existing comments move with the code they describe, so the remark about the password change ending the current login stays next to the call, and the remarks about the context check and the unset binding stay inside the reset method. The comment about reporting success only when a stored login exists and a listener is set is split: the condition part stays at the call, the rest becomes the method's Javadoc.

I considered pulling every case into its own method, which would make `onResult` a pure dispatch table. It reads nicely, but it means re-indenting the QR branch and the two small cases as well for no gain in clarity; cases 1 and 2 are already a handful of lines, and the QR branch's nesting follows its conditions closely. The login-result branch is the one where the decision and the work are tangled, so that is where extraction pays. I also considered an enum for the indices, but callers pass plain ints and the class stores `public final int index`; replacing it would break the calling code, so int constants are the compatible choice.

Making the new methods static and passing the fragment keeps them honest about their inputs: they read only `AppConfig`, the fragment's context, listener, view model and binding, and never `this.index`. That also makes them straightforward to reach from `onVerifyCode` later if the verify-code flow ever needs a form reset, though nothing calls them from there now.

Behaviour must stay exactly as it is, including the awkward parts. In the reset path, `AppConfig.instance.clear()` still runs first, the saved password is still cleared only when `getContext()` returns non-null, the in-memory password is still set to the empty string before the binding is checked, and an unset binding still ends in `throwUninitializedPropertyAccessException("mViewBinding")` followed by `throw null`. Moving these into a method changes none of that order, and because the method is called as the last statement before `return`, the exception still escapes `onResult` the same way.

For the success path, `AppConfig.loginInfo` is still read at the moment the result arrives, not earlier, and the listener is still the fragment's `activityLauncher` field. The `Intrinsics.areEqual` test on the boxed `KEY_IS_LOGIN` value remains at the call site unchanged, so a null intent still yields false and reports nothing.

Two examples show the flow. A login result with code -1 and an intent carrying no extras: today `resultCode != -1` is false, the `else if` sees no `KEY_ERROR_CODE`, and the password is cleared and the form refilled. Afterwards `resultCode != Activity.RESULT_OK` is false, the same `else if` holds, and `resetPasswordForm` does those same steps in the same order. A login result with code 0 and `KEY_IS_LOGIN` true while a login is stored: today the nested blocks call `onLoginSuccess` with the stored entity; afterwards `reportStoredLogin` does exactly that. A code 0 result with `KEY_IS_LOGIN` false does nothing in both versions.

On the QR branch, a result with code -1 carrying both a "qr" string and a Uri still shows the analyzing message and launches task 11 with the string; with code 0 and `no_permission` true it still launches `ViewModelAction(5, ...)`. For the server list, an intent with action "action_qr_scanner" still opens the scanner before the result code is looked at, so a cancelled result with that action still opens it; the comment saying so remains true.

A test would feed each branch an `ActivityResult` built from the constants and check the calls on a fake fragment: the reset path with code `RESULT_OK` and no `KEY_ERROR_CODE`, including that the password is emptied even when the binding is unset and the call throws; the success path with `RESULT_CANCELED` and `KEY_IS_LOGIN` true, with and without a stored login and listener; and an instance built with `VERIFY_CODE` receiving a result, which should behave exactly like `LOGIN_RESULT`. It should also assert that the constants keep the values 0 to 4, since the callers' literal arguments depend on that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +22,20 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 public final class LoginActivityResultHandler implements ResultHandler, VerifyCodeCallback {
+    /** Handles a result carrying a "qr" string or a data Uri. */
+    public static final int QR_SCAN_RESULT = 0;
+    /** Handles a server selection, or opens the QR scanner when the result asks for it. */
+    public static final int SERVER_SELECTION = 1;
+    /** Logs in again on an OK result. */
+    public static final int PERMISSION_RESULT = 2;
+    /** Reads KEY_IS_LOGIN and KEY_ERROR_CODE from the login activity's result. */
+    public static final int LOGIN_RESULT = 3;
+    /** Receives a verification code; given a result, it takes the LOGIN_RESULT branch. */
+    public static final int VERIFY_CODE = 4;
+
     /**
-     * 0 handles a result carrying a "qr" string or a data Uri, 1 a server selection, 2 a re-login
-     * on an OK result, and any other value the branch that reads KEY_IS_LOGIN and KEY_ERROR_CODE.
+     * One of the constants above; any value other than QR_SCAN_RESULT, SERVER_SELECTION and
+     * PERMISSION_RESULT takes the LOGIN_RESULT branch.
      */
     public final int index;
     public final LoginFragment fragment;
@@ -38,12 +50,11 @@
         LoginFragment loginFragment = this.fragment;
         ActivityResult result = (ActivityResult) activityResult;
         switch (this.index) {
-            case 0: {
+            case QR_SCAN_RESULT: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent = result.getData();
                 int resultCode = result.getResultCode();
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     if (intent != null) {
                         Uri data = intent.getData();
                         String qrCode = intent.getStringExtra("qr");
@@ -68,14 +79,14 @@
                             }
                         }
                     }
-                } else if (resultCode == 0 && intent != null && intent.getBooleanExtra("no_permission", false)) {
+                } else if (resultCode == Activity.RESULT_CANCELED && intent != null && intent.getBooleanExtra("no_permission", false)) {
                     LoginViewModel viewModel = (LoginViewModel) loginFragment.viewModelLazy.getValue();
                     CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
                     CoroutineBuildersKt.launch(scope, Dispatchers.getIO(), null, new ViewModelAction(5, viewModel, null), 2);
                 }
                 return;
             }
-            case 1: {
+            case SERVER_SELECTION: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent = result.getData();
                 if (intent != null) {
@@ -87,14 +98,14 @@
                         return;
                     }
                 }
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     loginFragment.onServerSelected();
                 }
                 return;
             }
-            case 2:
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
+            case PERMISSION_RESULT:
+                Intrinsics.checkNotNullParameter(result, "result");
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     String message = loginFragment.getString(R.string.LOGIN_PROGRESSING);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     loginFragment.showProgress(message);
@@ -107,39 +118,16 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent = result.getData();
                 int resultCode = result.getResultCode();
-                if (resultCode != -1) {
-                    // Only a cancelled result with KEY_IS_LOGIN true reports success, and only
-                    // when a stored login exists and the fragment has a listener.
-                    if (resultCode == 0 && Intrinsics.areEqual(intent != null
+                if (resultCode != Activity.RESULT_OK) {
+                    // Only a cancelled result with KEY_IS_LOGIN true reports success.
+                    if (resultCode == Activity.RESULT_CANCELED && Intrinsics.areEqual(intent != null
                             ? Boolean.valueOf(intent.getBooleanExtra("KEY_IS_LOGIN", false)) : null, Boolean.TRUE)) {
-                        NasLoginInfoEntity lastLoginInfo = AppConfig.loginInfo;
-                        if (lastLoginInfo != null) {
-                            LoginSuccessListener loginCallback = loginFragment.activityLauncher;
-                            if (loginCallback != null) {
-                                loginCallback.onLoginSuccess(lastLoginInfo);
-                            }
-                        }
+                        reportStoredLogin(loginFragment);
                     }
                 } else if (intent == null || !intent.hasExtra("KEY_ERROR_CODE")) {
                     // The password was changed: the login is made again from the form, so the one
                     // the login success path already made current (LoginRetryCoroutine) ends.
-                    AppConfig.instance.clear();
-                    Context context = loginFragment.getContext();
-                    // The saved password is cleared only while the fragment has a context; the
-                    // in-memory password and the form are reset either way.
-                    if (context != null) {
-                        LoginSessionManager.store.init(context);
-                        LoginSessionManager.clearSavedPassword(loginFragment.getViewModel().loginInfo.getHostId(), loginFragment.getViewModel().loginInfo.getAccount());
-                    }
-                    loginFragment.getViewModel().loginInfo.setPassword("");
-                    LoginFragmentBinding binding = loginFragment.binding;
-                    // An unset binding ends the call with an exception after the password has
-                    // already been cleared.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding.loginView.populateFields(loginFragment.getViewModel().loginInfo);
+                    resetPasswordForm(loginFragment);
                 }
                 return;
             }
@@ -176,4 +164,42 @@
         loginFragment.getViewModel().loginInfo.setVerifyCode(str);
         loginFragment.startLogin(loginFragment.getViewModel().loginInfo);
     }
+
+    /**
+     * Hands the stored login to the fragment's listener; does nothing when no login is stored or
+     * the fragment has no listener.
+     */
+    private static void reportStoredLogin(LoginFragment loginFragment) {
+        NasLoginInfoEntity lastLoginInfo = AppConfig.loginInfo;
+        if (lastLoginInfo != null) {
+            LoginSuccessListener loginCallback = loginFragment.activityLauncher;
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess(lastLoginInfo);
+            }
+        }
+    }
+
+    /**
+     * Clears the current login and the password, saved and in memory, then fills the form again
+     * from the view model's login info.
+     */
+    private static void resetPasswordForm(LoginFragment loginFragment) {
+        AppConfig.instance.clear();
+        Context context = loginFragment.getContext();
+        // The saved password is cleared only while the fragment has a context; the in-memory
+        // password and the form are reset either way.
+        if (context != null) {
+            LoginSessionManager.store.init(context);
+            LoginSessionManager.clearSavedPassword(loginFragment.getViewModel().loginInfo.getHostId(), loginFragment.getViewModel().loginInfo.getAccount());
+        }
+        loginFragment.getViewModel().loginInfo.setPassword("");
+        LoginFragmentBinding binding = loginFragment.binding;
+        // An unset binding ends the call with an exception after the password has already been
+        // cleared.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        binding.loginView.populateFields(loginFragment.getViewModel().loginInfo);
+    }
 }
